Saving a property entry gives poor feedback for bad amounts. The form only checks that location, cost and total are filled in. Anything that does not parse produces a single "请正确输入" toast that does not say which field is wrong. Some nonsense gets through and is sent unchanged: a negative cost, "NaN", "Infinity", "1e3", a trailing "d".

Cost and total should each be checked as a plain non-negative decimal amount before anything is sent. A rejected value should produce a message that names the field and says whether it is negative or badly formatted.

Today onclickHold calls judge, which delegates to panduan. panduan walks the location, cost and total fields through edit_is_empty, stops at the first empty one and returns true only when all three have text. After that, onclickHold parses the cost and total text with Double.parseDouble inside a try block. A NumberFormatException lands in the catch and shows "请正确输入". Otherwise a fresh ReqFinanceAdd is filled and handed to apiReq.

This leaves two gaps. The first is the feedback. When the cost is fine and the total is "12,5", the user sees the same generic toast as in the reverse case, and nothing says which of the two fields to fix. The second is that Double.parseDouble accepts far more than an amount. It takes "NaN", "Infinity", exponents like "1e3", hex floats, type suffixes like "12d" and a leading minus sign. All of these pass today and go straight into setCost or setBalance. A house with a cost of NaN or a total of -300 makes no sense for this form.

What I want is a validation step that treats cost and total as amounts in their own right. Each field is checked in the same order panduan already uses, and each rejection shows a message built from the field's label, so the user knows exactly where the problem is. Validation belongs in panduan, which judge returns, rather than in onclickHold. That way everything that decides whether the form may be saved lives in one place, and judge keeps meaning "the form is fine".

I considered keeping the try/catch and adding two extra catches or flags around each parse to tell the fields apart. That still leaves the accepted-but-wrong inputs, because parseDouble does not throw for them. It would also spread validation across two methods. A pattern check is more direct. I use a precompiled Pattern that matches digits with an optional decimal point and optional fraction, or a bare fraction. That keeps "12.", ".5" and "12.50" working as they do now, while refusing letters, exponents and signs. It needs an import of java.util.regex.Pattern, which is standard library.

Negative values get their own check before the pattern. If the trimmed text starts with "-", the message is the label followed by "不能为负数". Everything else that fails the pattern gets the label followed by "格式不正确". So "-300" in the cost field shows "成本不能为负数", and "12,5" in the total field shows "总价格式不正确". The labels "成本" and "总价" match the wording panduan already uses for the empty-field messages.

There is one case the pattern does not catch. A string of several hundred digits matches, but parseDouble turns it into Infinity instead of throwing. I therefore check Double.isInfinite after parsing and treat it as a format problem. Once the pattern has matched, parseDouble cannot throw on the text, so the NumberFormatException catch in onclickHold has nothing left to catch. I drop it, and with it the "请正确输入" toast. That message is replaced by the field-specific ones, which is a text change the user will notice and which the task describes.

To avoid parsing twice, the helper that checks both amounts stores the accepted values in two private fields, checkedChengben and checkedZongjia. It writes them only after both amounts pass. onclickHold then reads them, and only after judge returned true. The mapping stays as it is: the total feeds setBalance and the cost feeds setCost. The private fields are never read on a failed path, so a stale value from an earlier save cannot leak into a request.

Whitespace needs care so that nothing accepted today becomes rejected. Double.parseDouble ignores leading and trailing whitespace, so " 12.5 " currently saves as 12.5. The helper trims the text before checking it, which keeps that input working. If edit_is_empty does not treat a field of only spaces as empty (I would still have to check that in the superclass), the trimmed text is "" and fails the pattern, so the user gets "成本格式不正确" instead of a crash or a blank amount. That is a sensible outcome either way.

The order of messages stays predictable. panduan still reports an empty location first, then an empty cost, then an empty total. Only once all three are filled does it check the cost amount and then the total amount, stopping at the first bad one. So one failed save never shows more than one toast, just as today.

Two inputs show the difference. With cost "-300" and total "2000000", the present code parses both, builds the request with cost -300.0 and sends it. The new code stops in panduan with "成本不能为负数", and no request is built. With cost "500000" and total "NaN", the present code sends a balance of NaN. The new code shows "总价格式不正确". A valid pair such as "500000" and " 2000000.5 " gives cost 500000.0 and balance 2000000.5 under both versions.

Some inputs used to be accepted and now are not: "1e3", "12d", "0x10p0", "+5", "Infinity". I think rejecting them is the point of the task, since none of them is something a user means to type as a price. The request format itself does not change. ReqFinanceAdd still receives the same category, name, balance, cost and remark through the same setters, and apiReq still ignores its argument and calls apiServer(0). Nothing a server depends on moves.

Other things stay as they are. initView and its locking of the name field, getTitleName, and the pre-filled values written through getdecimal2point and getDecimalTwoPoint are untouched. The remark is still read as-is without trimming, and so is the name. The constructor signature does not change, so the construction in UtilModelView, which passes the active view and a context, keeps compiling and behaving the same way.

A few comments have to change along with the code, because the old ones become false. The header says the form validates three required fields, and it now also checks the amounts. onclickHold's comment says judge only confirms non-emptiness and that parsing finds bad numbers. The long comment about "12,5" throwing and only NumberFormatException being caught describes a catch that will no longer exist. panduan's comment needs to say that it goes on to check the amounts. I also give judge a short doc comment so its stronger meaning is stated where it is overridden.

A test should pin down the following. An empty location, cost or total still yields the existing empty messages in that order. "-1" in either amount yields the "不能为负数" message for that field. "12,5", "NaN", "1e3", "12d" and a 400-digit number yield "格式不正确" for the field they are in. "12.", ".5" and " 7 " are accepted and produce 12.0, 0.5 and 7.0. When the cost is bad, the total is never checked and no request is built. When both pass, setBalance gets the total and setCost gets the cost.

@@ -1,5 +1,6 @@
 /*
- * A single-step form that validates three required text fields. It then builds a new ReqFinanceAdd
+ * A single-step form that validates three required text fields and checks that cost and total are
+ * plain non-negative amounts, naming the field in its message when one is not. It then builds a new ReqFinanceAdd
  * with category Cons.CatalogId.fc, name, balance, cost and remark, and submits it through apiReq,
  * which ignores its argument and calls apiServer(0). initView binds the four fields, locks the
  * name field in both edit modes and fills the fields from an existing record. With no record,
@@ -18,12 +19,21 @@
 import com.selravo.cgj.ui.view.EditMulItemLayout;
 import com.selravo.cgj.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class Fangchan_view extends ModelViewTast {
 
     private EditInfoItemLayout layoutfname;
     private EditInfoItemLayout layoutchengben;
     private EditInfoItemLayout layoutzongjia;
     private EditMulItemLayout layoutBeizhu;
+
+    // Plain non-negative decimal: digits with an optional point and fraction, or a bare fraction.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    // Written by checkAmounts only when both amounts pass, and read by onclickHold after judge.
+    private double checkedChengben;
+    private double checkedZongjia;
 
     public Fangchan_view(ZichanFragmentView activeView, Context mActivity) {
         super(activeView, mActivity);
@@ -39,36 +49,30 @@
      */
     @Override
     public void onclickHold() {
-        try {
-            // judge only confirms that the three fields are non-empty; whether they hold valid
-            // numbers is found out by parsing below.
-            if (judge()) {
-                String fname = layoutfname.getEditText().getText().toString();
-                String chengbenStr = layoutchengben.getEditText().getText().toString();
-                String zongjia = layoutzongjia.getEditText().getText().toString();
-                String beizhu = layoutBeizhu.getEditText().getText().toString();
-                // Both numbers are parsed before a new request is created, so input like "12,5"
-                // throws here, shows the toast, and leaves reqFinanceAdd as it was. Only
-                // NumberFormatException is caught, so other exceptions propagate.
-                double chengben = Double.parseDouble(chengbenStr);
-                double zongjiadouble = Double.parseDouble(zongjia);
-                reqFinanceAdd = new ReqFinanceAdd();
-                reqFinanceAdd.setCategory(Cons.CatalogId.fc);
-                reqFinanceAdd.setFname(fname);
-                // The total field feeds balance and the cost field feeds cost.
-                reqFinanceAdd.setBalance(zongjiadouble);
-                reqFinanceAdd.setCost(chengben);
-                reqFinanceAdd.setRemark(beizhu);
+        // judge confirms that the three fields are filled and that cost and total are valid
+        // amounts, showing a message that names the field otherwise. A failed check returns
+        // before a new request is created, so reqFinanceAdd is left as it was.
+        if (judge()) {
+            String fname = layoutfname.getEditText().getText().toString();
+            String beizhu = layoutBeizhu.getEditText().getText().toString();
+            reqFinanceAdd = new ReqFinanceAdd();
+            reqFinanceAdd.setCategory(Cons.CatalogId.fc);
+            reqFinanceAdd.setFname(fname);
+            // The total field feeds balance and the cost field feeds cost.
+            reqFinanceAdd.setBalance(checkedZongjia);
+            reqFinanceAdd.setCost(checkedChengben);
+            reqFinanceAdd.setRemark(beizhu);
 
-                apiReq(reqFinanceAdd);
-            }
-        } catch (NumberFormatException e) {
-            showToast("请正确输入");
+            apiReq(reqFinanceAdd);
         }
 
     }
 
 
+    /**
+     * True when the name, cost and total are filled and cost and total are valid amounts;
+     * see panduan.
+     */
     @Override
     public boolean judge() {
         return panduan();
@@ -135,8 +139,9 @@
 
     public boolean panduan() {
         // Checks the name, then the cost, then the total, stopping at the first empty one, and
-        // edit_is_empty receives the message. The method returns true only when all three have
-        // text.
+        // edit_is_empty receives the message. Cost and then total are next read as amounts,
+        // again stopping at the first bad one. The method returns true only when all three have
+        // text and both amounts are valid.
         if (edit_is_empty(layoutfname.getEditText(), "房产所在地不能为空")) {
 
         } else if (edit_is_empty(layoutchengben.getEditText(), "成本不能为空")) {
@@ -146,8 +151,49 @@
 
 
         } else {
-            return true;
+            return checkAmounts();
         }
         return false;
     }
+
+    /**
+     * Reads cost and then total, stopping at the first bad one. Stores both values for
+     * onclickHold only when both pass.
+     */
+    private boolean checkAmounts() {
+        Double chengben = readAmount(layoutchengben, "成本");
+        if (chengben == null) {
+            return false;
+        }
+        Double zongjia = readAmount(layoutzongjia, "总价");
+        if (zongjia == null) {
+            return false;
+        }
+        checkedChengben = chengben;
+        checkedZongjia = zongjia;
+        return true;
+    }
+
+    /**
+     * Reads an amount field, ignoring surrounding spaces. A leading minus sign shows
+     * label + "不能为负数"; text that is not plain digits with an optional decimal point, or that
+     * is too large to hold, shows label + "格式不正确". Returns null after showing the message.
+     */
+    private Double readAmount(EditInfoItemLayout layout, String label) {
+        String text = layout.getEditText().getText().toString().trim();
+        if (text.startsWith("-")) {
+            showToast(label + "不能为负数");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            showToast(label + "格式不正确");
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            showToast(label + "格式不正确");
+            return null;
+        }
+        return value;
+    }
 }
